Text in a merged post row can't be copied; holding a row does nothing of its own. Holding the row or its body text should put the post's body text on the clipboard without opening the post. Rows without displayable body text should keep responding as today.

The constructor looks up the child views and gives contentView a click listener, the wrapper itself. No long-click listener is set there, so a hold on the body text is never treated as a separate gesture: the platform sees a slow tap and delivers an ordinary click on release. A reader who wants to quote a post has no way to take its text from this row.

I want a single long-click listener shared by the row and the body text, because contentView handles its own touches and a listener on the row alone would miss holds that start on the text. Making the text selectable is the other obvious route, but selection competes with the click listener already on that view. I copy item.body.text instead of reading the view, so the clipboard gets the post's plain text without styling. The clip label stays null, which avoids introducing an untranslated string.

The return value matters most. With a bound post whose body is "See you at 7", a one-second hold now ends in a click; with the listener it places "See you at 7" on the clipboard, returns true, and the release no longer clicks. If the validator rejects the body, the listener returns false, the clipboard is untouched and the release still clicks as it does now. The same applies before any post is bound. The listener reads item at the moment of the hold, so a recycled row copies the post it currently holds.

MergePostEndAdapter builds the row with just the activity, and that call keeps working. A test should pin down both return values, the clipboard content for each, and a hold after rebinding to a second post. Two things still need checking: that the app's minimum platform level has ClipData, which arrived in API 11, and that ClickableStyleSpanTextView lets a hold on a mention through to the listener.

@@ -8,6 +8,9 @@
  */
 package jp.quatenex.myhome.android.activity.mergepostend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,22 @@
         this.dateView = (TextView) this.itemView.findViewById(R.id.postend_date);
         this.groupBadgeView = this.itemView.findViewById(R.id.postend_group_badge);
         this.noteView = (TextView) this.itemView.findViewById(R.id.postend_note);
+
+        // Holding the row or its body text copies the body of the post bound at that moment.
+        final View.OnLongClickListener copyBodyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (item == null || !PostValidator.isDisplayable(item.body)) {
+                    // Nothing to copy: leave the hold unhandled so its release still counts as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, item.body.text));
+                return true;
+            }
+        };
+        this.itemView.setOnLongClickListener(copyBodyListener);
+        this.contentView.setOnLongClickListener(copyBodyListener);
     }
 
     @Override
